LCOpenTalkPlugin is mostly a relay between the SDK and its callers, but the relaying is written out longhand. All eight event callbacks repeat the same walk over the registered observers, the path to the SDK's shared listener is spelled out at every use, and a dozen one-statement methods each take a full block. The few places that do more than forward, such as stopping on failure, are hard to pick out. Tidy this so each kind of forwarding is expressed once and briefly. Method signatures, results, event order, the timeout and the failure code must stay as they are.

The plugin has two jobs. It passes talk events from the SDK to the registered LCOpenTalkObserver instances, and it passes control calls on to the presenter. Both are simple, but the code spends most of its length on ceremony. I want the shape of the class to show what is plain forwarding and what is a decision, because at present the two look the same.

The clearest repetition is in internalObserver. Each of its eight overrides calls super, then opens talkObservers.forEach, calls one method on it, and closes the block. Only the method name and its argument differ. The rule that every registered observer hears every event therefore exists in eight copies, and anyone who wants to change how delivery works has to find and change all eight consistently.

Two callbacks are not pure forwarding. onTalkStart is delivered as onTalkLoading, and onTalkFailure calls presenter.stopTalkByInner() before any observer hears of the failure. Those are the facts a reader needs from this block, and they are buried among loops that look identical. Once the loop is a single short call, the renamed event and the extra stop stand out without further comment.

So I put the walk over talkObservers in one private function that takes the call to make on each observer. I make it inline so that the lambda at each callback costs no more than the present forEach, which is itself inline. Inside, it still uses forEach over the same list, so delivery follows registration order and an observer registered twice is still called twice, as the comment on the list promises.

The name needs a little care. The callbacks live in an anonymous LCTalkObserver, so an unqualified call resolves against that type before it reaches the plugin. A generic name such as notifyObservers could clash with something inherited there. I choose relayToTalkObservers, which says what it does and is very unlikely to exist on the base class; the compiler would probably expose a clash through mismatched arguments anyway.

The second repetition is LCSDK_Talk.mListener, which appears when the internal observer is registered, when the timeout watch is set, when the timeout is reported, in both state queries and when the observer is unregistered. That is six spellings of one dependency. I give it a private property, sdkListener, so the code reads as talking to one shared listener and the static path is written in a single place.

I deliberately write that property with a getter rather than storing the listener in a field. Today each use reads mListener afresh. If the SDK ever replaces it, a stored reference would keep pointing at the old one, and the status queries would then quietly differ from now. I do not know that it is ever replaced, but a refactor has no reason to depend on that. The getter also avoids any question of initialisation order with the init block.

The third part is the group of methods whose whole body is one return statement. enableTalkVideo, enableTalkMute, the audio methods, pushMediaData, setSpeechChange, isP2PTalk and getStreamMode all hand straight over to the presenter. Expression bodies suit them exactly. I keep every declared return type, since these methods are called from other classes and an inferred type could shift if the presenter changes. The video talk plugin, for example, returns the results of playAudio and stopAudio to its own callers.

isTalking and getTalkState read the same status string, so isTalking can be expressed through getTalkState and the status has one reader. The class is final, so nothing can override getTalkState and change the answer underneath. With a status of "TALKING" the present code compares the string and returns true; the new code gets the same string from getTalkState and returns true. With "STOPPED" both return false. The status is still read once per call.

As an example for events, take two observers, A registered before B, and a call to onDataLength with 320. Under the present code super runs first, then the loop calls A with 320 and B with 320. Under the new code super still runs first, and relayToTalkObservers calls A with 320 and then B with 320. With no observers registered, neither version calls anything, and an exception thrown by A prevents B from being called in both.

For a failure, take the timeout. The watch is armed with PLAY_TIMEOUT, and when it fires the presenter is stopped and 100001 is reported through the shared listener. I leave that sequence alone. It is tempting to shorten it by telling the observers directly, since there is now a convenient function for that, but going through the listener probably also updates the status that getTalkState reads. The stop inside onTalkFailure stays ahead of the delivery for the same reason of order.

I also consider going further and removing the overrides altogether, for instance by registering each LCOpenTalkObserver with the SDK listener directly. That does not fit: the two observer types differ, the start event changes its name on the way through, and failure has to stop the presenter once per plugin rather than once per observer. One internal observer per plugin is the right structure; only its body is wordy.

The teardown in onDestory keeps its order: the presenter is released, the list is cleared, the internal observer is deleted from the shared listener, and the source is set to null. Only the way the listener is named changes there. The same internalObserver instance is used for adding and deleting, which matters because deletion presumably works on identity or equality of that object.

Nothing a caller does has to change, and no new import is needed. Tests should pin down the behaviour this touches rather than its form: each of the eight events reaches two observers in registration order with its argument intact, start arrives as loading, failure carries its code, an observer sees nothing after onDestory, and isTalking agrees with getTalkState for "TALKING" and for another status. Such tests should pass equally before and after the change, which is the point of it.

@@ -44,6 +44,18 @@
      * twice; onDestory clears the list.
      */
     private val talkObservers = mutableListOf<LCOpenTalkObserver>()
+    /**
+     * The SDK's shared talk listener, looked up on every access rather than held.
+     */
+    private val sdkListener
+        get() = LCSDK_Talk.mListener
+
+    /**
+     * Calls [event] on each registered observer, in order of registration.
+     */
+    private inline fun relayToTalkObservers(event: (LCOpenTalkObserver) -> Unit) {
+        talkObservers.forEach { event(it) }
+    }
 
     /**
      * 对讲的内部回调
@@ -53,66 +65,50 @@
         // Start is reported to observers as loading; success comes later through onTalkSuccess.
         override fun onTalkStart() {
             super.onTalkStart()
-            talkObservers.forEach {
-                it.onTalkLoading()
-            }
+            relayToTalkObservers { it.onTalkLoading() }
         }
 
         override fun onTalkSuccess() {
             super.onTalkSuccess()
-            talkObservers.forEach {
-                it.onTalkSuccess()
-            }
+            relayToTalkObservers { it.onTalkSuccess() }
         }
 
         override fun onTalkFailure(code: Int) {
             super.onTalkFailure(code)
             // The presenter is stopped before observers are told about the failure.
             presenter.stopTalkByInner()
-            talkObservers.forEach {
-                it.onTalkFailure(code)
-            }
+            relayToTalkObservers { it.onTalkFailure(code) }
         }
 
         override fun onTalkStop() {
             super.onTalkStop()
-            talkObservers.forEach {
-                it.onTalkStop()
-            }
+            relayToTalkObservers { it.onTalkStop() }
         }
 
         override fun onDataLength(length: Int) {
             super.onDataLength(length)
-            talkObservers.forEach {
-                it.onDataLength(length)
-            }
+            relayToTalkObservers { it.onDataLength(length) }
         }
 
         override fun onSaveSoundDb(soundDb: Int) {
             super.onSaveSoundDb(soundDb)
-            talkObservers.forEach {
-                it.onSaveSoundDb(soundDb)
-            }
+            relayToTalkObservers { it.onSaveSoundDb(soundDb) }
         }
 
         override fun onTalkLogMessage(logMessage: String) {
             super.onTalkLogMessage(logMessage)
-            talkObservers.forEach {
-                it.onTalkLogMessage(logMessage)
-            }
+            relayToTalkObservers { it.onTalkLogMessage(logMessage) }
         }
 
         override fun onTalkStreamLogInfo(streamLog: String) {
             super.onTalkStreamLogInfo(streamLog)
-            talkObservers.forEach {
-                it.onTalkStreamLogInfo(streamLog)
-            }
+            relayToTalkObservers { it.onTalkStreamLogInfo(streamLog) }
         }
     }
 
     init {
         // Each instance registers itself with the shared listener; only onDestory removes it.
-        LCSDK_Talk.mListener.addObserver(internalObserver)
+        sdkListener.addObserver(internalObserver)
     }
 
     override fun addTalkObserver(observer: LCOpenTalkObserver) {
@@ -125,12 +121,12 @@
         // Set before startOPSDTalk so the echo-cancellation choice applies to this session.
         presenter.setSoftwareAecEnable(talkSource.isSupportSoftWareAec)
         // 对讲超时监听
-        LCSDK_Talk.mListener.startTalk(PLAY_TIMEOUT) {
+        sdkListener.startTalk(PLAY_TIMEOUT) {
             // 超时后停止对讲并回调失败
             presenter.stopTalkByInner()
             // Reports the timeout through the shared listener rather than calling talkObservers
             // directly.
-            LCSDK_Talk.mListener.onTalkFailure(100001)
+            sdkListener.onTalkFailure(100001)
         }
         // Started only after the timeout watch is set up.
         presenter.startOPSDTalk(talkSource)
@@ -139,16 +135,12 @@
     /**
      * 设置对讲视频是否开启
      */
-    internal fun enableTalkVideo(isEnable: Boolean): Boolean {
-        return presenter.enableTalkVideo(isEnable)
-    }
+    internal fun enableTalkVideo(isEnable: Boolean): Boolean = presenter.enableTalkVideo(isEnable)
 
     /**
      * 对讲静音
      */
-    internal fun enableTalkMute(isEnable: Boolean): Boolean {
-        return presenter.enableTalkMute(isEnable)
-    }
+    internal fun enableTalkMute(isEnable: Boolean): Boolean = presenter.enableTalkMute(isEnable)
 
     override fun stopTalk() {
         presenter.stopTalk()
@@ -156,22 +148,14 @@
         talkSource = null
     }
 
-    override fun isTalking(): Boolean {
-        // True only when the listener's status string equals TALKING.
-        return LCSDK_Talk.mListener.talkStatus == "TALKING"
-    }
+    // True only when the listener's status string equals TALKING.
+    override fun isTalking(): Boolean = getTalkState() == "TALKING"
 
-    override fun getTalkState(): String {
-        return LCSDK_Talk.mListener.talkStatus
-    }
+    override fun getTalkState(): String = sdkListener.talkStatus
 
-    override fun playAudio(): Boolean {
-        return presenter.playSound()
-    }
+    override fun playAudio(): Boolean = presenter.playSound()
 
-    override fun stopAudio(): Boolean {
-        return presenter.stopSound()
-    }
+    override fun stopAudio(): Boolean = presenter.stopSound()
 
     /**
      * 音视频数据输入，兼容硬编软编码的音视频数据
@@ -179,29 +163,19 @@
      * @param data 音视频裸流数据
      * @param softEncode 原始数据是否需要软编码
      */
-    internal fun pushMediaData(type: Int, data: ByteArray, softEncode: Boolean): Boolean {
-        return presenter.pushMediaData(type, data, softEncode)
-    }
+    internal fun pushMediaData(type: Int, data: ByteArray, softEncode: Boolean): Boolean =
+        presenter.pushMediaData(type, data, softEncode)
 
-    override fun startSampleAudio(): Boolean {
-        return presenter.startSampleAudio()
-    }
+    override fun startSampleAudio(): Boolean = presenter.startSampleAudio()
 
-    override fun stopSampleAudio(): Boolean {
-        return presenter.stopSampleAudio()
-    }
+    override fun stopSampleAudio(): Boolean = presenter.stopSampleAudio()
 
-    override fun setSpeechChange(speechEntity: SpeechEntity): Boolean {
-        return presenter.setSpeechChange(speechEntity)
-    }
+    override fun setSpeechChange(speechEntity: SpeechEntity): Boolean =
+        presenter.setSpeechChange(speechEntity)
 
-    override fun isP2PTalk(): Boolean {
-        return presenter.isP2PTalk()
-    }
+    override fun isP2PTalk(): Boolean = presenter.isP2PTalk()
 
-    override fun getStreamMode(): Int{
-        return presenter.getStreamMode()
-    }
+    override fun getStreamMode(): Int = presenter.getStreamMode()
 
     /**
      * Order: release the presenter, drop the observers, unregister from the shared listener, then
@@ -210,7 +184,7 @@
     override fun onDestory() {
         presenter.onDestory()
         talkObservers.clear()
-        LCSDK_Talk.mListener.deleteObserver(internalObserver)
+        sdkListener.deleteObserver(internalObserver)
         talkSource = null
     }
 
